A settings block for a category has no way to be made temporarily read-only. The screen can disable the "show in folders only" switch, but the main grouping switch always stays live, and nothing in the block can say why a change is not possible right now.

Let the screen lock a block with a short reason and release it later. While locked, neither switch reacts to the user, both keep their positions, and the reason stands where the rules text normally is; a blank reason leaves that text alone. Texts or availability set during a lock must apply on release. Blocks that are never locked behave as today.

The block gives the screen one lever over availability, setShowInFoldersSwitchEnabled, and it writes straight to showInFoldersSwitch.isEnabled. The main switch has a setter for its checked position only. A screen that wants the whole block to hold still for a moment, say while a setting is being stored, can quieten the second switch and has to leave the first one open to taps.

The updating flag looks like a candidate at first, because the main switch listener skips its callback while updating is true. It is the wrong tool, though. The switch would still move under the user's finger and only the report would be lost, so the screen would show a position that nobody acted on. A lock has to stop the toggle itself, which means disabling the switches.

Disabling alone is not enough for the second switch, because its enabled state already carries a meaning of its own. The settings screen passes the main switch's value to setShowInFoldersSwitchEnabled, both when it applies a model and when the user toggles. If the lock wrote isEnabled and the release simply wrote true, a block with grouping off would come back with its second switch live. If the lock sampled isEnabled and restored it later, a call made during the lock would first break the lock and then be overwritten by the stale sample.

So I keep the two facts apart. showInFoldersAllowed holds what the caller last asked for, lockReason says whether a lock is on, and the real enabled state is always worked out as showInFoldersAllowed && lockReason == null. Neither the setter nor the lock then needs to know in which order the other is called. The start value of showInFoldersAllowed comes from the inflated switch, so if the layout disables it, releasing a lock does not quietly enable it.

The rules label gets the same treatment. Today setTexts assigns texts.addRules directly to it, so a reason put there by a lock would be wiped by the next setTexts call, and the release would have no text to go back to. I keep the normal text in rulesText and let one small function choose between it and the reason. Before setTexts is called, rulesText holds whatever the layout gave the label, so an early lock and release puts that back too.

I considered overriding isEnabled on the block as a whole instead. That reads naturally on Android, but it leaves no room for a reason, and in this class the word enabled already means the position of the grouping switch, as isEnabledSwitchChecked shows. A second meaning would invite mistakes at the call site. A separate lock and unlock pair matches the existing beginUpdate and endUpdate in style and says what it does. Adding a new label for the reason would need a change to the layout, and the rules text is of little use while nothing can be changed, so borrowing its place is the smaller step.

Take a block whose rules text is "Add rules", with grouping off, so the caller has passed false to setShowInFoldersSwitchEnabled. Under the present lines the second switch is disabled and the main one can be tapped, with no call that changes the latter. Under the new lines, lock("Saving") disables the main switch, leaves the second disabled and shows "Saving". After unlock() the main switch is live, the label reads "Add rules", and the second switch is still disabled because true applies to only one part of the &&: showInFoldersAllowed is false.

Now let the caller pass true to setShowInFoldersSwitchEnabled while that lock is on. The present setter would enable the switch on the spot. The new one records true, evaluates true && false, and keeps the switch disabled until unlock() makes the expression true. With no lock, lockReason is null and the expression reduces to the argument, so existing callers get exactly the value they pass.

A few edges need a decision. A blank reason still locks, since the lock depends on lockReason being non-null, but the label keeps the rules text instead of going empty. Locks do not nest: a second lock replaces the reason and one unlock ends it, which seems right for a block that has one owner. Checked positions are not touched by either call, and the checked setters keep working during a lock, so a model can still be applied. A programmatic change outside an update still reaches the listener as it does now, because the lock is about the user's hands and not about reporting.

One assumption remains to be checked: the main switch is probably enabled in the layout. The release sets it enabled without sampling a start value, because no caller has any way to ask for it to be disabled, and a grouping switch that starts dead could never be used.

A test should pin down the combinations and not just the simple round trip. It should lock with the second switch allowed and with it disallowed, change that permission in both directions during the lock, and check both switches before and after the release. It should also call setTexts during a lock and expect the reason to stay and the new rules text to appear afterwards, try a blank reason, and confirm that locking and releasing fires neither listener.

@@ -2,7 +2,8 @@
  * A vertical block for one category with a heading, a rules text and two switches whose user
  * toggles go to listeners set from outside. To apply state without firing those listeners, a
  * caller wraps the switch setters in beginUpdate and endUpdate. The updating flag is shared by
- * both switch listeners.
+ * both switch listeners. A caller can also lock the block for a while: the user then cannot move
+ * either switch, and a reason stands in place of the rules text until the lock is released.
  */
 package ru.pelraro.ui.fragments.settings.smartsort.kit
 
@@ -30,6 +31,12 @@
     private val rules: TextView
     private val enabledSwitch: SwitchCompat
     private val showInFoldersSwitch: SwitchCompat
+    // The normal text of the rules label, kept here because a lock reason can take its place.
+    private var rulesText: CharSequence
+    // What the caller last asked for the second switch. It takes effect only without a lock.
+    private var showInFoldersAllowed: Boolean
+    // Null while the block is not locked.
+    private var lockReason: String? = null
     /**
      * Stays null until a listener is set, so a toggle made before then is dropped.
      */
@@ -47,6 +54,10 @@
         rules = findViewById(R.id.meta_thread_rules)
         enabledSwitch = findViewById(R.id.meta_thread_enabled)
         showInFoldersSwitch = findViewById(R.id.meta_thread_show_in_folders)
+        // The layout gives the start values, so releasing a lock goes back to them if no caller
+        // has set anything else.
+        rulesText = rules.text
+        showInFoldersAllowed = showInFoldersSwitch.isEnabled
         // Setting a switch to the value it already has does not call this listener at all,
         // whatever the flag says.
         enabledSwitch.setOnCheckedChangeListener { _, checked -> if (!updating) onEnabledChanged?.invoke(checked) }
@@ -58,7 +69,8 @@
     fun setTexts(texts: Texts) {
         category.text = texts.categoryName
         enabledSwitch.text = texts.groupMessages
-        rules.text = texts.addRules
+        rulesText = texts.addRules
+        updateRulesLabel()
         showInFoldersSwitch.text = texts.showInFoldersOnly
     }
 
@@ -74,6 +86,39 @@
         updating = false
     }
 
+    /**
+     * Takes both switches away from the user and shows the reason in place of the rules text. The
+     * switches keep their positions, and the checked setters still work on them. A blank reason
+     * locks too but leaves the rules text in view. A second call only replaces the reason.
+     */
+    fun lock(reason: String) {
+        lockReason = reason
+        applyLock()
+    }
+
+    /**
+     * Ends the lock, however many times lock was called. The second switch becomes available only
+     * if the last setShowInFoldersSwitchEnabled call allows it, even one made during the lock.
+     */
+    fun unlock() {
+        lockReason = null
+        applyLock()
+    }
+
+    private fun applyLock() {
+        enabledSwitch.isEnabled = lockReason == null
+        updateShowInFoldersAvailability()
+        updateRulesLabel()
+    }
+
+    private fun updateShowInFoldersAvailability() {
+        showInFoldersSwitch.isEnabled = showInFoldersAllowed && lockReason == null
+    }
+
+    private fun updateRulesLabel() {
+        rules.text = lockReason?.takeIf { it.isNotBlank() } ?: rulesText
+    }
+
     fun isEnabledSwitchChecked() = enabledSwitch.isChecked
 
     fun setEnabledSwitchChecked(checked: Boolean) {
@@ -86,8 +131,12 @@
         showInFoldersSwitch.isChecked = checked
     }
 
+    /**
+     * During a lock the value is only remembered, and unlock applies it.
+     */
     fun setShowInFoldersSwitchEnabled(enabled: Boolean) {
-        showInFoldersSwitch.isEnabled = enabled
+        showInFoldersAllowed = enabled
+        updateShowInFoldersAvailability()
     }
 
     fun setOnEnabledChangedListener(listener: (Boolean) -> Unit) {
